Selecting a run of neighbouring files in a folder currently means tapping each row one by one, which is slow in large folders and clumsy in the grid. The adapter offers only single-row toggles, select all and clear. I want a way to select every row between the row the user last selected and another row, in either direction, while keeping whatever else is already selected. The usual rules must still hold. The check boxes appear when the first item is selected. Only the touched rows redraw otherwise. The activity hears about the change once.

The adapter already owns the whole selection mechanism for one folder's rows. setItemSelected puts or removes a single FileItem in both selectedItems and selectedPaths, decides how much of the list to redraw, and then calls notifySelection. selectAll adds every row in items to the two collections and redraws everything. clearChecked empties both and redraws everything. Between "one row" and "every row" there is nothing. A caller who wants rows 3 to 17 has to call setItemSelected fifteen times. That means fifteen redraw decisions and fifteen onSelectionChanged calls to the activity, which probably rebuilds its toolbar or counter each time.

The missing piece is a range. For a range to make sense, the adapter has to remember where the range starts. The natural start is the row most recently selected by the user. setItemSelected already receives that row's position: the fragment passes items.indexOf(item), so for taps coming from the list the position is known and non-negative. I will keep that position in a new private field, anchorPosition, with -1 meaning there is no start. Keeping it inside the adapter rather than in the fragment matters. Only the adapter sees the structural changes to items made through setItems and removeItem, and only there can the stored position be kept honest.

Recording the anchor happens in setItemSelected. When selected is true and position is non-negative, the anchor becomes that position. A negative position already means "row unknown" per the method's comment, so it must not overwrite a good anchor with -1. When a row is deselected and its position equals the anchor, the anchor is cleared, because starting a range from a row the user just unchecked would surprise them. If the deselect comes with position -1 while the anchor is already -1, that branch assigns -1 to -1, which is harmless.

The new public method takes the target position. It first uses getItem, which already returns null for anything outside the list. A stale -1 from an unbound row, or a position past the end, therefore changes nothing, and the method returns without notifying anyone. If there is a target but no usable anchor, either -1 or somehow past the end of items, the sensible behaviour is to select just the target through setItemSelected. That reuses the existing redraw rule and also makes the target the anchor for the next range. So the very first range gesture in a folder degrades to an ordinary selection instead of doing nothing.

With both ends known, the method orders them with Math.min and Math.max so the range works upwards as well as downwards. It then loops from the lower to the upper position inclusive, putting each item in selectedItems and selectedPaths. This is the same pair of writes selectAll does. An item that is already selected is simply put again, and the map and set still hold each path once. Rows outside the range keep their current state, and items selected in other folders are untouched, since the selection is activity-wide.

Redrawing needs the same care setItemSelected takes. onBindViewHolder shows the check box on every row once selectedItems is non-empty or the activity is in select mode. So if this range is what turns the selection from empty to non-empty, every row's check box visibility changes, and only notifyDataSetChanged covers that. I compute that condition before the loop, as selectedItems.isEmpty() with the activity not in select mode. Otherwise the check boxes are already visible everywhere, and notifyItemRangeChanged(from, to - from + 1) redraws exactly the affected rows. Finally notifySelection runs once for the whole range, so the activity sees one change rather than one per row.

Should the anchor move to the target after a range? The common convention in list UIs is that extending a range keeps the original start. The user can pick the row before the anchor, then a row after it, and adjust without re-anchoring. Because this method only ever adds to the selection, keeping the anchor fixed just lets the user grow the run from the same point. So the anchor stays.

Keeping the anchor valid is the real edge-case work. setItems replaces the whole list, so any stored position refers to a different list afterwards. It resets to -1 there, before notifyDataSetChanged. clearChecked empties the selection, and a range start that is no longer selected is meaningless, so it resets there too. selectAll leaves the anchor as it is. Every row is selected afterwards and the anchor row is still selected.

removeItem needs the most thought. It finds the index with items.indexOf and removes that one row. If the removed row is the anchor, the anchor is cleared. If the removed row sits above the anchor, every later row moves up by one, so the anchor decrements to keep pointing at the same FileItem. A removal below the anchor leaves it alone. The fragment also appends through fileAdapter.items.add directly. That is probably always at the end of the list, which never shifts an earlier index. Removing the anchor row and then immediately asking for a range falls back to single selection, which is what I want.

I considered storing the anchor FileItem instead of its position and looking it up with indexOf whenever a range is asked for. That would survive insertions made behind the adapter's back. But indexOf on FileItem matches by path through equals, as removeItem's comment notes. It is also a linear scan every time. And the rest of the adapter speaks in positions: listeners, notify calls and setItemSelected all take ints. Adjusting an int in the two places that restructure the list is cheaper and consistent with the code around it.

I also considered having the range method toggle rows rather than only select them. That would mean deciding per row or by the target's state. It complicates the redraw rule, since deselecting could empty the selection and hide every check box. It also differs from what users expect from "select from here to there". Only adding keeps the method a clean sibling of selectAll.

Two examples with a folder of five rows a, b, c, d, e at positions 0 to 4, nothing selected and select mode off. Today the user taps b and the fragment calls setItemSelected(b, true, 1). The selection becomes {b}, size is 1, so the whole list redraws and check boxes appear. There is no way to then get b through e except three more single calls, each firing onSelectionChanged. With the change, that same tap also sets the anchor to 1. A range request for position 4 then puts b, c, d and e. The selection was not empty before, so only notifyItemRangeChanged(1, 4) runs, followed by one notifySelection. A further request for 0 with the anchor still at 1 adds a and redraws rows 0 and 1.

The second example has a fresh folder from setItems, so the anchor is -1. A range request for position 3 selects only d through setItemSelected(d, true, 3). The selection goes from empty to one item, so the full list redraws as it does today, and the anchor becomes 3. If the user then deletes b through removeItem, b sat at position 1, below 3. The anchor therefore drops to 2, and d is still the start of the next range.

The class header comment says the three existing methods keep the two collections in step, and the setItemSelected comment describes only the meaning of a negative position. Both need updating to mention the new method and the anchor. Tests should pin down several behaviours. Range order must not matter. An out-of-range target must be a no-op with no notification. A missing anchor must fall back to single selection. The anchor must shift or clear correctly on removeItem, reset on setItems and clearChecked, and clear when its own row is deselected. Finally, the first selection must redraw everything while later ranges notify only the touched span, with exactly one selection notification per call.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's FileItems to list or grid rows, showing a folder icon for directories and a
  * thumbnail for files. The selection lives in two collections borrowed from the activity,
- * selectedItems keyed by path and selectedPaths. setItemSelected, selectAll and clearChecked keep
- * these two in step, redraw the affected rows and then call the activity's onSelectionChanged.
+ * selectedItems keyed by path and selectedPaths. setItemSelected, selectRangeTo, selectAll and
+ * clearChecked keep these two in step, redraw the affected rows and then call the activity's
+ * onSelectionChanged. The row last selected at a known position is where a range selection starts.
  * Taps and long presses on a row go to the click listeners by adapter position. Attaching the
  * adapter to a RecyclerView makes it the activity's fileAdapter.
  */
@@ -57,6 +58,11 @@
      * Kept in step with selectedItems; onBindViewHolder reads each row's check mark from here.
      */
     private final HashSet<String> selectedPaths;
+    /**
+     * The position of the row last selected through setItemSelected at a known position, where
+     * selectRangeTo starts; -1 when there is none. Moved or cleared as rows are removed.
+     */
+    private int anchorPosition = -1;
     FileExplorerActivity activity;
     SelectionListener selectionListener;
     ItemClickListener itemClickListener;
@@ -86,6 +92,8 @@
     }
 
     public void setItems(List<FileItem> files) {
+        // A position in the old list means nothing in the new one.
+        anchorPosition = -1;
         items.clear();
         items.addAll(files);
         notifyDataSetChanged();
@@ -97,21 +105,34 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            if (position == anchorPosition) {
+                anchorPosition = -1;
+            } else if (position < anchorPosition) {
+                // The rows after the removed one move up by one, the anchor row with them.
+                anchorPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
      * A negative position means the row is unknown. The row is then redrawn only when the whole
-     * list is redrawn.
+     * list is redrawn. Selecting a row at a known position makes it the start of the next range;
+     * deselecting that row leaves no start.
      */
     public void setItemSelected(FileItem item, boolean selected, int position) {
         if (selected) {
             selectedItems.put(item.getPath(), item);
             selectedPaths.add(item.getPath());
+            if (position >= 0) {
+                anchorPosition = position;
+            }
         } else {
             selectedItems.remove(item.getPath());
             selectedPaths.remove(item.getPath());
+            if (position == anchorPosition) {
+                anchorPosition = -1;
+            }
         }
         // The check boxes of all rows come and go with the first and the last selected row.
         if (selectedItems.size() <= 1 && (activity == null || !activity.isInSelectMode())) {
@@ -134,9 +155,43 @@
     }
 
     public void clearChecked() {
+        anchorPosition = -1;
         selectedItems.clear();
         selectedPaths.clear();
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Selects every row from the start of the range up to and including position, in either
+     * direction, and leaves the rest of the selection as it is. The start stays where it is, so
+     * the range can be extended from the same row again. Without a start only the row at position
+     * is selected, and it becomes the start. A position outside the list changes nothing.
+     */
+    public void selectRangeTo(int position) {
+        FileItem target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        if (anchorPosition < 0 || anchorPosition >= items.size()) {
+            setItemSelected(target, true, position);
+            return;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        // The same rule as setItemSelected: when the selection starts here, the check boxes of
+        // all rows appear, so every row redraws.
+        boolean firstSelection = selectedItems.isEmpty() && (activity == null || !activity.isInSelectMode());
+        for (int i = from; i <= to; i++) {
+            FileItem item = items.get(i);
+            selectedItems.put(item.getPath(), item);
+            selectedPaths.add(item.getPath());
+        }
+        if (firstSelection) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
         notifySelection();
     }
 
